Sugaring a transformation term accepts things in the operation slot that are not operations. When the operation of a Transformation or GlobalizableTransformation is itself a TransformationList, Globalization or another Transformation, the term is rewritten into a malformed sugared form, for example At(p, Mmt(...)) or Here(AtBlock(...)). This silently produces output that the desugaring side would not turn back into the original. The operation slot should accept only Move with an APath argument, Addition, Removal, Substitution and Identity, and anything else there should make the whole term fail. Terms that are valid today should still rewrite exactly as they do now.

The strategy has one `invoke` that dispatches on the constructor of the incoming term. It recognises TransformationList, Transformation, Globalization, GlobalizableTransformation, Move and a group of plain operations. The plain operations are Addition, Removal with one or no argument, Substitution and Identity. The same method does two jobs. It rewrites whole transformation terms, and it also rewrites the operation inside a Transformation or GlobalizableTransformation, because both of those cases call `invoke` on their operation argument.

That reuse is the weakness. Inside an operation slot only an operation makes sense, but `invoke` also accepts TransformationList, Transformation, Globalization and GlobalizableTransformation. Each of these has its own successful case. So a Transformation whose operation is a TransformationList passes all the checks and comes out as At wrapped around an Mmt. A GlobalizableTransformation whose operation is a Globalization comes out as Here wrapped around an AtBlock. Neither is the image of anything the desugaring produces. The strategy is meant to be its inverse, and the file comment says anything else fails, so these terms should fail too.

Take Transformation(APath(P), TransformationList([Identity()]), X). Today the Transformation case sees the APath and calls `invoke` on the list term. That call maps over [Identity()], keeps Identity() as it is, and wraps the result in Mmt. The outer case then builds At(P, Mmt([Identity()])). With the fix, the operation slot is checked by a routine that knows only operations. It returns null for the TransformationList, the Transformation case falls through to `popOnFailure`, and the whole call returns null.

Take GlobalizableTransformation(Globalization(APath(Q), TransformationList([])), Y). Today this becomes Here(AtBlock(Q, [])). After the fix it fails the same way. A valid term such as Transformation(APath(P), Move(APath(R)), X) still gives At(P, Move(R)). GlobalizableTransformation(Removal(), Y) still gives Here(Removal()), with the very same Removal object inside.

The fix is to pull the operation handling out into a private static helper that takes the term factory and the operation. Move with an APath argument becomes Move of the unwrapped path. The five plain operations are returned as the same object. Everything else, non-applications included, gives null. The helper computes its own constructor, because the term it looks at is the operation and not the outer term. The Transformation and GlobalizableTransformation cases call this helper instead of `invoke`.

I also considered keeping the recursive `invoke` call and adding a constructor check on the operation before it. That would duplicate the list of operation constructors in two places in `invoke`, and those two lists could drift apart. Splitting the operation rewriting into one place keeps a single list of what counts as an operation. It also makes the two roles of the old method explicit. The helper takes the factory rather than the context because it never recurses and needs no push or pop of its own. The nested frame that the old recursive call pushed and popped for the operation simply goes away.

At the top level, a bare operation is still accepted today. Callers elsewhere in the program invoke the strategy directly on whatever term they have. The detection strategy does, and so do the language and derivation tests. I do not want to change what they get for a bare Move or Addition, or for such an element inside a TransformationList. So the old Move case and the plain-operation case in `invoke` collapse into a final `else` branch. That branch asks the helper and breaks to the success exit when it returns a term. For those constructors the top-level result is identical to today's. For any unknown constructor, or a non-application with its null constructor, the helper returns null and control falls through to `popOnFailure` exactly as before.

Some edge cases need care. A Move whose argument is not APath must still fail, so the helper returns null for it rather than passing it on. A Removal or Addition whose argument holds another transformation is still returned untouched. The comment on the plain operations, that their arguments are not rewritten, stays true, so I keep it in the helper. The third argument of Transformation and the second of GlobalizableTransformation are still dropped, and the comments on those cases keep saying so. Because the helper is static and private, no caller sees a new name.

Two comments become false and have to be mended. The file header says the operation goes through a direct call to `invoke`; it will now go through the operation rewriting, which rejects transformations and lists. The class Javadoc lists the accepted shapes. It should say that the operation of a Transformation or GlobalizableTransformation must be one of the operations, and that a list or transformation there fails.

A test should pin down both directions. Transformation(APath(P), TransformationList([...]), X), Transformation(APath(P), Transformation(APath(Q), Identity(), X), X) and GlobalizableTransformation(Globalization(...), Y) must all give null. Each accepted operation, Move(APath(R)), Addition(t), Removal(t), Removal(), Substitution(t) and Identity(), must still sugar under At and Here as it does now. A bare Move(APath(R)) at the top level must still give Move(R). A list mixing valid Transformations must still give an Mmt of At terms, and one bad element in it must still make the whole list fail.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one transformation term recursively: list bodies go through map_1_0 with this same
- * instance, and the operation inside Transformation or GlobalizableTransformation goes through a
- * direct call to invoke. A failure anywhere below makes the whole term fail, since map_1_0 fails
+ * instance, and the operation inside Transformation or GlobalizableTransformation goes through
+ * sugarOperation, which accepts operations only and rejects transformations and lists. A failure
+ * anywhere below makes the whole term fail, since map_1_0 fails
  * on any failing element and each case falls through to the failure exit. Path arguments must be
  * APath, whose single argument is unwrapped.
  */
@@ -19,7 +20,9 @@
  * Inverse of desugar$Mmt_0_0: TransformationList(ts) becomes Mmt(items), Transformation(APath(p),
  * op, _) At(p, op), Globalization(APath(p), TransformationList(ts)) AtBlock(p, items),
  * GlobalizableTransformation(op, _) Here(op) and Move(APath(p)) Move(p). The other operations,
- * Removal(t) and Removal() among them, stay as they are. Anything else fails.
+ * Removal(t) and Removal() among them, stay as they are. The op of a Transformation or
+ * GlobalizableTransformation must be one of these operations; a list or transformation there
+ * fails. Anything else fails.
  */
 public class sugar_mmt_0_0 extends Strategy 
 { 
@@ -50,9 +53,9 @@
         IStrategoTerm path = term.getSubterm(0);
         if(path.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)path).getConstructor() == editor_2._consAPath_1)
         {
-          // Only the operation is rewritten; the Transformation's third argument does not reach
-          // At.
-          term = invoke(context, term.getSubterm(1));
+          // Only the operation is rewritten, and it must be an operation rather than another
+          // transformation or list; the Transformation's third argument does not reach At.
+          term = sugarOperation(termFactory, term.getSubterm(1));
           if(term != null)
           {
             term = termFactory.makeAppl(editor_2._consAt_2, path.getSubterm(0), term);
@@ -78,27 +81,23 @@
       }
       else if(cons == editor_2._consGlobalizableTransformation_2)
       {
-        // The second argument is not carried into Here.
-        term = invoke(context, term.getSubterm(0));
+        // The first argument must be an operation; the second is not carried into Here.
+        term = sugarOperation(termFactory, term.getSubterm(0));
         if(term != null)
         {
           term = termFactory.makeAppl(editor_2._consHere_1, term);
           break done;
         }
       }
-      else if(cons == editor_2._consMove_1)
+      else
       {
-        IStrategoTerm path = term.getSubterm(0);
-        if(path.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)path).getConstructor() == editor_2._consAPath_1)
+        // A bare operation is rewritten as it would be inside a Transformation.
+        IStrategoTerm operation = sugarOperation(termFactory, term);
+        if(operation != null)
         {
-          term = termFactory.makeAppl(editor_2._consMove_1, path.getSubterm(0));
+          term = operation;
           break done;
         }
-      }
-      else if(cons == editor_2._consAddition_1 || cons == editor_2._consRemoval_1 || cons == editor_2._consRemoval_0 || cons == editor_2._consSubstitution_1 || cons == editor_2._consIdentity_0)
-      {
-        // These are returned as the same object, so their arguments are not rewritten.
-        break done;
       }
       context.popOnFailure();
       return null;
@@ -106,4 +105,28 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Rewrites one operation: Move(APath(p)) becomes Move(p), and Addition, Removal, Substitution
+   * and Identity stay as they are. Anything else, transformations and lists included, gives null.
+   */
+  private static IStrategoTerm sugarOperation(ITermFactory termFactory, IStrategoTerm operation)
+  {
+    IStrategoConstructor cons = operation.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)operation).getConstructor() : null;
+    if(cons == editor_2._consMove_1)
+    {
+      IStrategoTerm path = operation.getSubterm(0);
+      if(path.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)path).getConstructor() == editor_2._consAPath_1)
+      {
+        return termFactory.makeAppl(editor_2._consMove_1, path.getSubterm(0));
+      }
+      return null;
+    }
+    if(cons == editor_2._consAddition_1 || cons == editor_2._consRemoval_1 || cons == editor_2._consRemoval_0 || cons == editor_2._consSubstitution_1 || cons == editor_2._consIdentity_0)
+    {
+      // These are returned as the same object, so their arguments are not rewritten.
+      return operation;
+    }
+    return null;
+  }
 }
